A position with only kings and several bishops, all on squares of the same shade, can never end in checkmate, yet play carries on until some other rule stops it. Such positions should count as drawn for insufficient material, whichever side owns the bishops.

The material rule works purely from counts. With no queens, rooks or pawns, it accepts either no bishops and at most one knight, or at most one bishop and no knights. A second bishop therefore always clears insufficientMaterial, because a count says nothing about where the bishops stand. Bishops never leave their shade, so if they all share one, the squares of the other shade can only be covered by a king, and no mate can be built. The game is as dead as with a lone bishop.

The missing fact is the shade of each bishop's square, so I scan the squares and record which shades hold a bishop, one bit per shade. If both bits are set, the result is 3 and mate remains possible; 0, 1 or 2 means no conflict. That also covers zero or one bishop, so this test can replace the `countPieces2 <= 1` condition outright instead of sitting beside it. The shade has to come from rank plus file: the parity of the index alone would go wrong on a board with an even number of files, where it ignores the rank.

Take kings plus a white bishop at index 5 and a black one at index 58 on 8 files. Today `countPieces2` is 2 and the flag is false. With the new rule, index 5 is rank 0, file 5, sum 5, and index 58 is rank 7, file 2, sum 9; both are odd, the mask is 2 and the flag is true. Move the second bishop to index 2, sum 2, and the mask becomes 3, so the flag stays false as it is now.

Ownership plays no part, so two bishops of one side on one shade draw as well. A bishop with a knight still plays on, since the bishop branch requires no knights. Callers that ask isGameOver will see these games end sooner, and a position with no legal moves and such bishops is probably reported as a material draw rather than stalemate, which is worth checking. Tests should pin both example positions, three bishops on one shade, and one shared-shade pair with a pawn added, which must not be a draw.

@@ -157,9 +157,9 @@
         int countPieces2 = countPieces(PieceType.BISHOP);
         int countPieces3 = countPieces(PieceType.KNIGHT);
         // The counts cover both colors. With no queens, rooks or pawns, a lone knight, a lone
-        // bishop or nothing at all is a draw; two bishops, two knights, or a bishop with a knight
-        // are not.
-        this.insufficientMaterial = countPieces == 0 && (((countPieces2 == 0 && countPieces3 <= 1) || (countPieces2 <= 1 && countPieces3 == 0)));
+        // bishop or nothing at all is a draw, and so are several bishops that all stand on squares
+        // of one shade. Bishops on both shades, two knights, or a bishop with a knight are not.
+        this.insufficientMaterial = countPieces == 0 && ((countPieces2 == 0 && countPieces3 <= 1) || (countPieces3 == 0 && bishopsShareShade()));
         // i3 becomes the square index of the first king of the side to move, or stays -1 if there
         // is none.
         int i3 = -1;
@@ -413,6 +413,21 @@
         return i;
     }
 
+    /**
+     * True unless bishops, of either color, stand on both light and dark squares; one bishop or
+     * none also gives true. Rank plus file is even on one shade and odd on the other.
+     */
+    private boolean bishopsShareShade() {
+        int i = 0;
+        for (int i2 = 0; i2 < this.ranks * this.files; i2++) {
+            Piece piece = this.squares[i2];
+            if (piece != null && piece.type == PieceType.BISHOP) {
+                i |= 1 << ((i2 / this.files + i2 % this.files) & 1);
+            }
+        }
+        return i != 3;
+    }
+
     public final boolean hasPieces(StoneColor stoneColor) {
         for (int i = 0; i < this.ranks; i++) {
             for (int i2 = 0; i2 < this.files; i2++) {
